The scan of an existing install directory misreports the components it finds. A component file without a Name entry still contributes its Version, so later components get the wrong version. Keys that merely begin with Name or Version are taken for the real ones, and one unreadable or blank component file makes the whole check answer that nothing is installed. Each component should be reported with its own version. Unnamed or unusable component files should be left out without hiding the rest, and only true Name and Version entries should count. Users decide whether to overwrite based on this.

The check for old components depends on two lists that readInfFiles builds side by side: ComponentNames and ComponentVersions. checkOldComponentInfo takes them from compInfo by index, walks both with separate enumerations and pairs whatever comes out at the same position. That is only right if every component file adds exactly one element to each list, and the parsing loop does not guarantee it.

The gap is in the treatment of a component file with no Name. Nothing goes into ComponentNames for it, but a Version goes into ComponentVersions, either the one found or the single-space placeholder added when verdone is still false. From then on each name is matched with the version of an earlier file. The existing comment even says the two lists can differ in length, and the loop in checkOldComponentInfo simply stops at the shorter one, which hides the mismatch.

A small example shows it. Suppose setup.inf lists a.inf and then b.inf, where a.inf holds only Version=1.0 and b.inf holds Name=Tools and Version=2.0. Today the names are Tools and the versions are 1.0 and 2.0, so oldCompNames becomes "Tools:" and oldCompVersions becomes "1.0:". The version belongs to another file. With name and version kept together, a.inf contributes nothing and the result is "Tools:" with "2.0:".

The second weakness is the key matching. Lines are tested with startsWith on the trimmed text, so NameShort counts as Name. In setup.inf the last match wins, so Name=Suite followed by NameShort=S leaves the product name as S. In a component file the effect is different but just as bad, because a repeated entry ends the reading.

Take a component file with Name=Editor, NameShort=Ed and Version=3.1, in that order. The first line sets namedone and continues; the second line also matches Name, finds namedone already true and reaches the break. Version is never read, so the component gets the placeholder " ". Under the new rules NameShort is a different key, the first Name and the first Version are picked wherever they stand, and the version is 3.1. A genuine second Name line before Version no longer cuts the reading short either.

The third weakness is how failures spread. A component file that does not exist is skipped, yet one that exists and cannot be opened returns false for the whole method. A blank ComponentInfoFile= entry is enough to trigger this: the path then ends at the setup directory itself, exists() is true, and opening a directory with FileReader throws FileNotFoundException. Every properly described component is then ignored. I want such an entry treated like a missing file: left out, with the others kept.

I considered a minimal repair, adding a blank name whenever a file has none so the lists stay in step. That would put an empty element into the names handed to the wizard state, and an install with only unnamed files would start to count as having components. Holding one small object per component removes the need to keep anything in step, so compInfo becomes a list of name and version pairs, with unnamed files never entering it.

java.util.Properties looks tempting for the parsing, but it keeps one value per key, and ComponentInfoFile may appear many times with its order mattering. It also treats backslashes as escapes, which is unwelcome in file names. A short reader that returns key and value entries in file order keeps repeats and order, and both kinds of file can share it. The two near-identical loops then reduce to one parser and two short selections.

I keep one piece of prefix matching on purpose. ComponentInfoFile entries might be numbered in some setup.inf files, and the present code accepts that form. Requiring an exact key there could silently lose components that are found today, which is the opposite of what I am after. Only Name and Version become exact, since a longer key there plainly means something else.

Splitting at the first equals sign also settles lines without one. At present indexOf gives -1, so the substring starts at 0 and a bare line reading Name produces the value Name. That is not an entry, and the new reader passes over it. Values are still everything after the first equals sign, trimmed, so a value that itself contains an equals sign is kept whole. An entry that is present but empty still counts as found, for a name as well as a version.

The rest of the contract stays. readInfFiles still returns false for a null directory, for a setup.inf that cannot be read and when no named component turns up, and a later Name or Version in setup.inf still replaces an earlier one. The single-space placeholder for a missing version remains, because checkOldComponentInfo tests for it. The visible difference for DirectorySelectionPanel, which branches on checkOldComponentInfo(dir), is that the answer can now be true where one bad component file used to force false.

Two smaller matters come with the shared reader. It closes its file in a finally block, whereas the present code leaves both readers open. It also reads a component file to its end instead of stopping once both values are known, so a read error late in the file now drops that component. Those files are probably short, and a file that fails midway is poor evidence anyway, so I accept that.

compInfo is a field of a class that is probably serialized, so the pair object has to be Serializable; the parsed entries live only inside a method and do not need it. Clearing compInfo moves into readInfFiles, which makes a direct second call start fresh instead of appending. The two nested classes produce extra class files, and whether the installer's packaging picks those up automatically still has to be checked.

Tests should build temporary directories with a setup folder. They should pin the a.inf and b.inf case, the NameShort case in both kinds of file, Version before Name, a missing Version giving " ", and a blank ComponentInfoFile next to a good one. A setup.inf whose only component file has no Name should give false, and calling readInfFiles for one directory and then another should report only the second directory's components.

@@ -8,9 +8,9 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -60,6 +60,10 @@
 
     private String oldProductVersion = "";
 
+    /**
+     * One <code>OldComponent</code> for each named component found by the last
+     * call of readInfFiles, in the order in which setup.inf lists them.
+     */
     private Vector compInfo = new Vector();
 
     protected String defaultKey = "";
@@ -270,23 +274,16 @@
         String skipCheck = (String) state.getData("skipCheck");
         if (skipCheck.equalsIgnoreCase("true"))
             return false;
-        // compInfo is cleared first because readInfFiles appends its two lists, and the code below
-        // reads indexes 0 and 1.
-        compInfo.removeAllElements();
         if (readInfFiles(directory)) {
-            Vector c = (Vector) compInfo.elementAt(0);
-            Vector v = (Vector) compInfo.elementAt(1);
-            Enumeration e1 = c.elements();
-            Enumeration e2 = v.elements();
+            Enumeration e = compInfo.elements();
             String compName, compVersion, componentString;
             String oldCompNames = "";
             String oldCompVersions = "";
             componentString = "";
-            // Names and versions are paired by position; the loop stops at the shorter list, so
-            // extra entries in either are ignored.
-            while (e1.hasMoreElements() && e2.hasMoreElements()) {
-                compName = (String) e1.nextElement();
-                compVersion = (String) e2.nextElement();
+            while (e.hasMoreElements()) {
+                OldComponent component = (OldComponent) e.nextElement();
+                compName = component.name;
+                compVersion = component.version;
                 oldCompNames = oldCompNames + compName + ":";
                 oldCompVersions = oldCompVersions + compVersion + ":";
                 // A single space is the placeholder readInfFiles stores when a component file has
@@ -313,10 +310,13 @@
 
     /**
      * Reads dir/setup/setup.inf and each component file it names, and stores the product name,
-     * version and component lists. Returns true only if at least one component name was found; a
-     * null dir, an unreadable file or a read error gives false.
+     * the product version and the components. Returns true only if at least one component name was
+     * found; a null dir or a setup.inf that cannot be read gives false. A component file that is
+     * missing, cannot be read or has no Name entry is left out and does not affect the others.
      */
     public boolean readInfFiles(String dir) {
+        // Components of a directory read earlier must not mix with those of this one.
+        compInfo.removeAllElements();
 
         if (dir == null) {
             return false;
@@ -326,113 +326,32 @@
         // A single space, not an empty string, marks a name or version that was not found.
         String productname = new String(" ");
         String productversion = new String(" ");
-        Vector ComponentFiles = new Vector();
-        Vector ComponentNames = new Vector();
-        Vector ComponentVersions = new Vector();
 
         File oldFile = new File(pathName);
         if (oldFile.exists()) {
 
-            FileReader fr;
+            Vector entries;
             try {
-                fr = new FileReader(oldFile);
-            } catch (FileNotFoundException fe) {
-                return false;
-            }
-
-            BufferedReader br = new BufferedReader(fr);
-            String myLine = null;
-
-            try {
-                while ((myLine = br.readLine()) != null) {
-                    // Matching is by prefix after trimming, so keys such as "NameX" also match;
-                    // the value is everything after the first '=', and a later match replaces an
-                    // earlier one.
-                    if (myLine.trim().startsWith("Name")) {
-                        int idx = myLine.indexOf("=");
-                        String tmp = myLine.substring(idx + 1, myLine.length());
-                        productname = tmp.trim();
-                    }
-                    if (myLine.trim().startsWith("Version")) {
-                        int idx = myLine.indexOf("=");
-                        String tmp = myLine.substring(idx + 1, myLine.length());
-                        productversion = tmp.trim();
-                    }
-                    // Each ComponentInfoFile entry names a file relative to the setup directory;
-                    // all entries are kept in order.
-                    if (myLine.trim().startsWith("ComponentInfoFile")) {
-                        int idx = myLine.indexOf("=");
-                        String tmp = myLine.substring(idx + 1, myLine.length());
-                        String component = tmp.trim();
-                        ComponentFiles.addElement(component);
-                    }
-                }
-
+                entries = readInfEntries(oldFile);
             } catch (IOException ie) {
                 return false;
             }
-            Enumeration e = ComponentFiles.elements();
+            Enumeration e = entries.elements();
             while (e.hasMoreElements()) {
-                String compFileName = (String) e.nextElement();
-                String compPathName = dir + File.separator + "setup"
-                        + File.separator + compFileName;
-                File componentFile = new File(compPathName);
-                // A listed component file that does not exist is skipped and adds neither a name
-                // nor a version.
-                if (componentFile.exists()) {
-                    FileReader fr1;
-                    try {
-                        fr1 = new FileReader(componentFile);
-                    } catch (FileNotFoundException fe) {
-                        return false;
-                    }
-                    BufferedReader br1 = new BufferedReader(fr1);
-                    String myLine1 = null;
-                    // Once both values are found the loop ends at the next line that is a Name or
-                    // Version entry. A file with no Name still adds a version, so the two lists
-                    // can differ in length.
-                    boolean namedone = false, verdone = false;
-                    String tmp, compName, compVer;
-                    int idx1;
-                    try {
-                        // only the first Name and Version entries are used;
-                        // reading stops at any repeated entry
-                        while ((myLine1 = br1.readLine()) != null) {
-                            if (myLine1.trim().startsWith("Name")) {
-                                if (namedone == false) {
-                                    idx1 = myLine1.indexOf("=");
-                                    tmp = myLine1
-                                            .substring(idx1 + 1, myLine1.length());
-                                    compName = tmp.trim();
-                                    ComponentNames.addElement(compName);
-                                    namedone = true;
-                                    if (!verdone) {
-                                        continue;
-                                    }
-                                }
-                                break;
-                            }
-                            if (myLine1.trim().startsWith("Version")) {
-                                if (verdone == false) {
-                                    idx1 = myLine1.indexOf("=");
-                                    tmp = myLine1
-                                            .substring(idx1 + 1, myLine1.length());
-                                    compVer = tmp.trim();
-                                    ComponentVersions.addElement(compVer);
-                                    verdone = true;
-                                    if (!namedone) {
-                                        continue;
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                        // The placeholder keeps a version slot for each component that has a name
-                        // but no Version entry.
-                        if (!verdone)
-                            ComponentVersions.addElement(" ");
-                    } catch (Exception e1) {
-                        return false;
+                InfEntry entry = (InfEntry) e.nextElement();
+                // A later Name or Version entry replaces an earlier one.
+                if (entry.key.equals("Name")) {
+                    productname = entry.value;
+                } else if (entry.key.equals("Version")) {
+                    productversion = entry.value;
+                } else if (entry.key.startsWith("ComponentInfoFile")) {
+                    // Each of these entries names a file relative to the setup directory. The key
+                    // is matched by prefix, so that numbered entries are accepted too.
+                    OldComponent component = readComponent(new File(dir
+                            + File.separator + "setup" + File.separator
+                            + entry.value));
+                    if (component != null) {
+                        compInfo.addElement(component);
                     }
                 }
             }
@@ -441,15 +360,69 @@
         // checkOldComponentInfo when it is true.
         oldProductName = productname;
         oldProductVersion = productversion;
-        // Index 0 holds the names and index 1 the versions; checkOldComponentInfo relies on this
-        // order.
-        compInfo.addElement(ComponentNames);
-        compInfo.addElement(ComponentVersions);
-        if (ComponentNames.isEmpty())
+        if (compInfo.isEmpty())
             return false;
         else
             return true;
 
+    }
+
+    /**
+     * Reads the name and version of one component. Returns null if the file is missing, is not a
+     * plain file, cannot be read or has no Name entry.
+     */
+    private OldComponent readComponent(File componentFile) {
+        // A blank ComponentInfoFile entry leads to the setup directory itself.
+        if (!componentFile.isFile()) {
+            return null;
+        }
+        Vector entries;
+        try {
+            entries = readInfEntries(componentFile);
+        } catch (IOException ie) {
+            return null;
+        }
+        // The first Name and the first Version are used, in either order and whatever other
+        // entries stand between them.
+        String name = null;
+        String version = null;
+        Enumeration e = entries.elements();
+        while (e.hasMoreElements()) {
+            InfEntry entry = (InfEntry) e.nextElement();
+            if (name == null && entry.key.equals("Name")) {
+                name = entry.value;
+            } else if (version == null && entry.key.equals("Version")) {
+                version = entry.value;
+            }
+        }
+        if (name == null) {
+            return null;
+        }
+        // A single space marks a version that was not found.
+        return new OldComponent(name, version == null ? " " : version);
+    }
+
+    /**
+     * Reads all key=value lines of a file into <code>InfEntry</code> objects, in file order and
+     * with repeated keys kept. The value is everything after the first '='; lines without one are
+     * ignored.
+     */
+    private static Vector readInfEntries(File file) throws IOException {
+        Vector entries = new Vector();
+        BufferedReader br = new BufferedReader(new FileReader(file));
+        try {
+            String line = null;
+            while ((line = br.readLine()) != null) {
+                int idx = line.indexOf("=");
+                if (idx >= 0) {
+                    entries.addElement(new InfEntry(line.substring(0, idx)
+                            .trim(), line.substring(idx + 1).trim()));
+                }
+            }
+        } finally {
+            br.close();
+        }
+        return entries;
     }
 
     /**
@@ -462,4 +435,34 @@
         ws.setData(currentKey, (String) ws.getData(defaultKey));
     }
 
+    /**
+     * Name and version of one component of an existing installation.
+     */
+    private static class OldComponent implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String name;
+
+        final String version;
+
+        OldComponent(String name, String version) {
+            this.name = name;
+            this.version = version;
+        }
+    }
+
+    /**
+     * One key=value line of setup.inf or of a component file, both parts trimmed.
+     */
+    private static class InfEntry {
+        final String key;
+
+        final String value;
+
+        InfEntry(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
 } // end class
